A trigger event pair can currently only be built with all of its items on one side: either every event starts as available or every event starts as selected. When a trigger already has some events chosen and others not, the panel has no way to build that starting state in one step. It should be possible to create a pair with items on both sides at once.

ModelPair holds an available and a selected DefaultListModel for one set of events. Its only constructor takes a single String array and a boolean. It builds both models, picks one with `selected ? _sel : _avail`, and appends every value to that one in array order. The other model stays empty. That suits a brand-new trigger, where everything starts on one side. It does not suit an existing trigger where, say, INSERT is already chosen and DELETE is not. The only way to get that state today is to build a one-sided pair and then move items across through the ListModel getters. Those getters return the read-only ListModel type, so the subclass would have to cast them back.

What I want is a second constructor that takes an array for each side and fills both models. I prefer this to a method that moves single items after construction, because the starting state is known up front. Filling both sides directly also keeps the order of each array exactly as given. The existing constructor should become a thin delegate to the new one: the picked side receives `values` and the other side receives an empty array. That keeps one code path for filling the models. The two call sites pass a literal boolean, `new ModelPair(values, false)` and `new ModelPair(availNames, true)`, so overload resolution still picks the boolean form. Their behaviour does not change.

The filling loop moves into a small private static helper, addAll, that appends an array to a DefaultListModel. This lets both sides share it and removes the cast of a ListModel back to DefaultListModel. I deliberately do not treat a null array as empty. Today `new ModelPair(null, true)` fails with a NullPointerException on `values.length`. By delegating with `new String[0]` rather than null for the unpicked side, the same null still reaches the helper's loop and fails the same way. The new constructor behaves alike for a null on either side. I also do not reject a value that appears in both arrays, because the single-array form never guarded anything of that kind either.

The comment inside the old constructor says both models must exist before one is picked, and that the unpicked one stays empty. The picking now happens in the delegation, so I rewrite that comment to say only that the unpicked side gets no items. The class comment about items staying in the pair remains true.

Two examples. `new ModelPair(new String[] {"INSERT", "UPDATE"}, true)` gives a selected model of INSERT, UPDATE and an empty available model, both before and after. `new ModelPair(new String[] {"DELETE"}, new String[] {"INSERT"})` is not possible today. With the new constructor it gives DELETE as available and INSERT as selected. A test should check both forms, element order on each side, and that a null array still throws.

@@ -103,15 +103,23 @@
          *        rather than the available one
          */
         protected ModelPair(String[] values, boolean selected) {
-            // Both models must exist before one is picked below; the unpicked one stays empty.
+            // The side that is not picked gets no items and stays empty.
+            this(selected ? new String[0] : values, selected ? values : new String[0]);
+        }
+
+        //----------------------------------------------------------------------
+        //  ModelPair(..)
+        //----------------------------------------------------------------------
+        /**
+         * Create a new ModelPair with items on both sides, for example when
+         * some events of a trigger are already chosen and the rest are not.
+         * @param available the items to add to the available model
+         * @param selected the items to add to the selected model
+         */
+        protected ModelPair(String[] available, String[] selected) {
             initFields();
-
-            ListModel model = selected ? _sel : _avail;
-
-            for (int i = 0; i < values.length; i++) {
-                ((DefaultListModel)model).addElement(values[i]);
-            }
-
+            addAll(_avail, available);
+            addAll(_sel, selected);
         }
 
         public ListModel getAvailableModel() {
@@ -120,6 +128,15 @@
 
         public ListModel getSelectedModel() {
             return _sel;
+        }
+
+        /**
+         * Appends the values to the model in array order.
+         */
+        private static void addAll(DefaultListModel model, String[] values) {
+            for (int i = 0; i < values.length; i++) {
+                model.addElement(values[i]);
+            }
         }
     }
 
